Picked photos in the post grid are shrunk by the same fixed amount whatever their size. Large camera photos take far more memory than their small square needs, while small pictures turn blurry. Each preview should be decoded at a detail level that suits its square.

For each picked file, setStyleV2 reads the width and height from LocalMedia and works out an inSampleSize local, but nothing uses it: the options get a constant 3. The local would not help anyway. It divides the box by the picture instead of the picture by the box, so any photo larger than its square gives 0, and the height line overwrites whatever the width line produced. So every file is subsampled equally, regardless of its dimensions.

Take a density of 2.0, where the 100 dp square is 200 px. For a 4000 by 3000 photo the two divisions give 0 and are ignored. The decoder is asked for 3, which it probably rounds down to 2, leaving a 2000 by 1500 bitmap, around 12 MB at four bytes per pixel. A 240 by 240 picture treated the same way comes out at about 120 by 120 and has to be stretched. With the corrected calculation the photo gives min(20, 15), so 15 is requested; rounded to 8 that is about 500 by 375, still larger than the square. The small picture gives 1 and keeps all its pixels.

I take the smaller of the two ratios, because the larger one could leave the short side of a panorama or a long screenshot below the box. A floor of 1 covers pictures smaller than the square. When either dimension is missing from the metadata I keep 3, which is what such files get today; going to 1 could load a full camera photo into memory. Reading the bounds from the file first would fill that gap, but it means opening every file twice on the calling thread, and the metadata is probably present for most picks. Swapped width and height on a rotated photo do no harm, since the box is square.

The calculation goes in a small private static method, so it can be reasoned about apart from the decoding. DPostActivity passes its selectedMedia to setStyleV2 and needs no change, as the signature stays. A test should pin 15 for the photo above, 1 for the small picture, 3 for 600 by 6000 and 3 when a dimension is zero.

@@ -531,6 +531,17 @@
     }
 
     /**
+     * Gives the largest subsampling that keeps both sides of a w by h picture at least as long as
+     * the box, and 1 for a picture smaller than the box. If the size is unknown it gives 3.
+     */
+    private static int sampleSizeFor(int w, int h, int boxWidth, int boxHeight) {
+        if (w <= 0 || h <= 0) {
+            return 3;
+        }
+        return Math.max(1, Math.min(w / boxWidth, h / boxHeight));
+    }
+
+    /**
      * Shows up to nine locally picked files, each in a fixed 100 dp square. Files are decoded with
      * BitmapFactory on the calling thread, one after another. The list is copied into
      * selectedMedia first so the close buttons can resolve ids. Tip texts and imageItems are left
@@ -566,18 +577,14 @@
         for(int i = 0; i < imgCount; i++) {
 
             // getHeight and getWidth come from LocalMedia metadata and may be zero when it is
-            // missing, so the integer divisions below are skipped for a zero value.
+            // missing; sampleSizeFor covers that case.
             int h = images.get(i).getHeight();
             int w = images.get(i).getWidth();
 
-            int inSampleSize = w > 0 ? dpToPixelWidth/w : 1;
-            inSampleSize = h > 0 ? dpToPixelHeight/h : 1;
-            // Each file is decoded with an inSampleSize of 3. This asks BitmapFactory for a
-            // subsampled bitmap at roughly a third of each dimension, and the decoder may round
-            // that to a power of two. inJustDecodeBounds false means pixels are decoded, not only
-            // the bounds.
+            // The decoder may round inSampleSize down to a power of two. inJustDecodeBounds false
+            // means pixels are decoded, not only the bounds.
             BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inSampleSize = 3;
+            op.inSampleSize = sampleSizeFor(w, h, dpToPixelWidth, dpToPixelHeight);
             op.inJustDecodeBounds = false;
             // decodeFile returns null when the file at getRealPath cannot be opened or decoded.
             Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).getRealPath(), op);
